While mace predictions are pending, claimSound walks them for incoming sounds that could never belong to a mace hit, and works out the sound match again for each one. Sound packets arrive often, so unrelated sounds should be dismissed cheaply, with the same sounds claimed as today.

claimSound probably runs for every incoming sound packet, so its cost matters most for sounds that have nothing to do with a mace. After pruning, the present code goes straight into the loop. For each prediction it picks an expected sound from targetOnGround and then computes groundSound, although groundSound depends only on the packet and cannot differ between iterations. Only three sounds can ever satisfy the condition: field_49785 and field_49924 for an on-ground prediction, and field_49784 for any other. A sound outside those three still visits every queued prediction before the method returns false.

I classify the sound once, ahead of the loop, as groundSound or airSound, and return false when it is neither. Inside the loop the per-prediction question shrinks to which of the two flags targetOnGround selects. Storing the expected sound on each prediction would save the ternary but would still walk the queue for unrelated sounds, which is the larger waste. I also considered rejecting the sound before pruneExpired, but I keep pruning first: unrelated sounds then go on clearing out expired predictions as they do now, and the expiry behaviour does not shift.

Take three queued smash predictions and an unrelated sound. Today that means three iterations, each choosing an expected sound and failing the comparison, then false. With the new lines both flags are false and the method returns before an iterator is created. Now take field_49924 with an on-ground smash prediction in range. Today expected is field_49785, so the first comparison fails, but targetOnGround && groundSound holds and the prediction matches. Afterwards groundSound is true, targetOnGround selects it, and the match is the same. For a prediction with targetOnGround false, field_49924 is refused both before and after, because only field_49784 counts there.

The smash requirement, the distance limit and the setting of soundMatched stay as they are, and a matched prediction still remains queued. A test should pin each of the three sounds against both values of targetOnGround, plus an unrelated sound that returns false and leaves soundMatched unset. It is also worth checking that an unrelated sound still prunes an expired prediction, since that is the side effect an earlier return could easily lose.

@@ -628,20 +628,22 @@
         }
         pruneExpired(player.field_6012);
         class_3414 sound = packet.method_11894().comp_349();
+        // Classified once per packet. A sound of neither kind cannot match any prediction, so it
+        // leaves before the queue is walked.
+        boolean groundSound = sound == class_3417.field_49785
+            || sound == class_3417.field_49924;
+        boolean airSound = sound == class_3417.field_49784;
+        if (!groundSound && !airSound) {
+            return false;
+        }
         Iterator<Prediction> iterator = predictions.iterator();
         while (iterator.hasNext()) {
             Prediction prediction = iterator.next();
-            // Each prediction picks its expected sound from the target's on-ground flag captured
-            // at application time.
-            class_3414 expected = prediction.targetOnGround
-                ? class_3417.field_49785
-                : class_3417.field_49784;
-            boolean groundSound = sound == class_3417.field_49785
-                || sound == class_3417.field_49924;
-            // An on-ground prediction also accepts either of the two ground sounds. A match marks
-            // soundMatched but keeps the prediction queued, so it can match again.
+            // The target's on-ground flag captured at application time decides which kind of
+            // sound is accepted. A match marks soundMatched but keeps the prediction queued, so it
+            // can match again.
             if (prediction.smash
-                && (sound == expected || (prediction.targetOnGround && groundSound))
+                && (prediction.targetOnGround ? groundSound : airSound)
                 && prediction.center.method_1028(packet.method_11890(), packet.method_11889(), packet.method_11893())
                     <= MAX_SQUARED_DISTANCE) {
                 prediction.soundMatched = true;
